The tutor list for the teacher event can be parsed today, but the record offers no way to narrow it. Any screen that wants a search box has to read the fields itself, deal with unset ones and decide how letter case counts. Let callers search a parsed list by a typed keyword, matching on nickname, intro or grade. Letter case and stray blanks around the keyword should not matter, an empty keyword should show everyone, and the server's order should be kept. Parsing and the existing accessors must behave as they do now.

The header comment sums up what this class does at present: it holds one tutor record of private string fields that Gson fills, getclazz reads a single object and getclazz2 reads an array. After that the caller is on its own. The record has getters and setters, but nothing that answers whether a tutor fits what a user has typed. Each screen that wants this would have to write its own loop over the getters, and two such loops would easily differ on letter case or on fields the server left out.

I want the answer in two layers. An instance method, matchesKeyword, decides for one tutor, and a static method, searchByKeyword, applies it to a list. The rule belongs on the record because it is about which fields describe a tutor to a reader. The list method sits right after the parsing methods because it takes the type that getclazz2 produces. I prefer this to giving the parser a keyword argument: a search box changes with every keystroke, and parsing the same JSON again each time would be wasteful when the list is already in memory.

The fields that count are nickname, intro and grade, since these are the ones a person would plausibly type. I leave out userid, photo and createtime on purpose. An identifier, what is probably an image address and a follow time would produce hits the user cannot explain, such as a "7" that matches because of an id. Occupation, despite its name, is documented as years of teaching, so it would add the same kind of stray numeric match.

Take a tutor with nickname "Anna Li", intro "Teaches algebra" and no grade. Today a caller who has " ANNA " from a text box and calls contains on getNickname gets false, because both the blanks and the case differ. With the new method the keyword becomes "anna", the nickname is compared as "anna li", and the result is true. For the keyword "physics" neither text contains it, the grade is null and counts as no match, and the result is false with no exception.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so the nickname "INES" would no longer be found by "ines". Using Locale.ROOT on both sides makes the result the same on every device, and it is why Locale joins the imports. For text without letter case, such as Chinese, the conversion changes nothing and the check is a plain substring test.

The edges of the list method follow from how its input is made. The header says a null argument returns null from the parsers, so a null list also gives null here and the two calls can be chained without a check in between. A JSON array may hold a null entry, which would arrive as a null element; I drop it, since there is no tutor to show. A null or blank keyword matches every tutor, which is what an emptied search box should do. The result is always a fresh list in the incoming order, so a screen can keep the full list and search it again as the keyword changes.

Nothing stored or sent is affected. The class gains no field, and Gson works from fields here, so the JSON keys stay as they are. The header comment should mention the search, because it describes the class's job and would otherwise be incomplete.

Tests should pin down a hit in each of the three fields, a keyword with different case and surrounding blanks, and a keyword equal to a userid that finds nobody. They should also cover a tutor with all fields unset, a blank keyword returning everyone in order, a null list returning null, and the input list being left untouched after a search.

@@ -2,7 +2,8 @@
  * Holds one tutor record made of private string fields that Gson fills by reflection, so the JSON
  * keys must match the field names. getclazz reads a single JSON object and getclazz2 reads a JSON
  * array. A null argument returns null, and a parse error is printed and swallowed rather than
- * thrown.
+ * thrown. searchByKeyword narrows a parsed list to the tutors whose nickname, intro or grade
+ * contains a typed keyword.
  */
 package com.sky.sea.net.response;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：名师节成员列表
@@ -80,6 +82,22 @@
 		return obj;
 	}
 	
+	/**
+	 * Keeps the tutors that match the keyword, in their original order. The result is a new list
+	 * and the given one is left untouched. A null list returns null, and null entries are dropped.
+	 */
+	public static List<GetSuperTeacherResponse> searchByKeyword(
+			List<GetSuperTeacherResponse> list, String keyword) {
+		if (list == null)
+			return null;
+		List<GetSuperTeacherResponse> result = new ArrayList<GetSuperTeacherResponse>();
+		for (GetSuperTeacherResponse teacher : list) {
+			if (teacher != null && teacher.matchesKeyword(keyword))
+				result.add(teacher);
+		}
+		return result;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -135,6 +153,25 @@
 	public void setUserid(String string) {
 		userid = string;
 	}
+
+	/**
+	 * Tells whether the nickname, intro or grade contains the keyword. Letter case and blanks
+	 * around the keyword are ignored, and a null or blank keyword matches every tutor.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+			return true;
+		return containsText(nickname, wanted) || containsText(intro, wanted)
+				|| containsText(grade, wanted);
+	}
+
+	/**
+	 * An unset field never matches. The wanted text must already be in lower case.
+	 */
+	private static boolean containsText(String field, String wanted) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	
 	/**
 	 * Prints every field in declaration order and shows an unset field as the text null. For
